When a passcode change succeeds but the reply body cannot be turned into a response object, the caller gets a blank ChangePasscodeResponse and no sign of why. A server that sends no body at all looks exactly like one that sends garbage or a reply cut off halfway; the only trace is a debug log line.

Let the code that starts the call find out, once the result is delivered, whether the success body was mapped, was empty, or had content that could not be read. What is delivered today must stay the same, including the blank response in the failing cases.

The parse method starts with a blank ChangePasscodeResponse, hands the body to the superclass, and replaces the blank object only if that call returns. Any IOException is caught, its message is logged when DEBUG is loggable for TAG, and the blank object is returned. So a success reply whose body fails to map with an IOException still reaches the caller as a success, which looks deliberate: the passcode has been changed whatever the body says.

What gets lost is the reason. An empty body, an HTML page from some intermediary and a JSON object cut off in the middle all give the same blank object. A screen that wants to show something from the response, or simply to note that the server answered oddly, has nothing to go on. The catch block is the one place that knows mapping failed, and it keeps that to itself apart from the log line.

Rethrowing the exception would be the obvious way to make the failure visible, but I don't want it. It would probably turn a completed passcode change into a reported error, and the user might then try again with a passcode that no longer applies. Putting a marker on ChangePasscodeResponse is the other candidate. That class is the mapped reply, so a client-side remark on it would mix two concerns, and it would mean changing a second file. Keeping the outcome on the service call itself leaves both the delivered object and the callback contract alone.

Three results matter to a caller: MAPPED, EMPTY and UNREADABLE. I also need a value for the time before any success body has been handled, hence PENDING, which is also what remains when the server answers with an error and this method is probably never reached. A boolean would be shorter, but it would put the harmless empty reply and the suspicious unreadable one back together, and that is the very distinction being asked for.

To tell empty from unreadable I could look at the type or message of the exception, for instance by treating an EOFException as empty. That leans on how the underlying mapper words its complaints, which this class does not control. Reading one byte is firmer. A PushbackInputStream with its default one-byte buffer lets me read the first byte, put it back and pass the whole stream on, so the superclass sees the same bytes as before. A first read of -1 means there is no content.

I still call the superclass when the body is empty instead of returning early. Today the empty case goes through it as well, and whatever it does there, probably throwing an IOException that ends up in the catch block, should keep happening, debug message included. So the outcome is set in two places: after a normal return it is EMPTY or MAPPED depending on the peeked byte, and in the catch block it is EMPTY or UNREADABLE.

Take a success reply with zero bytes. Now the superclass most likely throws, the catch block swallows it and a blank response comes back. With the change the first read gives -1, the same call is made, the same blank response comes back, and the outcome reads EMPTY. Next take a body of `<html>`. Now that also ends as a blank response, assuming the mapper rejects it with an IOException. With the change the `<` is read and pushed back, the mapper rejects the same six characters, the blank response is returned and the outcome reads UNREADABLE. A well-formed object that maps cleanly gives the mapped response both before and after, now with MAPPED beside it.

A few edges need care. If the connection drops before the first byte arrives, the peek itself throws; the empty flag starts out false, so that counts as UNREADABLE, which is right because nobody knows what the body would have been. The peek sits inside the try block so that such a failure is swallowed as a read failure inside the superclass is. A body made only of whitespace has a first byte, so it counts as content and comes out UNREADABLE if the mapper refuses it. An unchecked exception still propagates as it does now, and the outcome is then not updated.

Parsing probably runs on a network thread while the callback is probably delivered on the main thread, so the field is volatile. It is written before the method returns, so it is in place by the time the result can be handed over. Callers have to keep their reference to the service call in order to ask, and the accessor's comment should say when the answer means something.

Tests should feed the parse method four streams: an empty one, a valid object, some non-JSON text, and a stream whose first read throws IOException. Each should check the outcome together with the returned object, blank in all but the valid case. One more check is worth having, that the valid object is mapped with its first character intact, since losing the pushed-back byte is the mistake this approach invites. A fresh call should report PENDING.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,28 @@
 
     /* The invoking class's handler for this service call result. */
     private final TypedReferenceHandler<ChangePasscodeResponse> handler;
+
+    /**
+     * Tells what became of the body of a successful change passcode response.
+     */
+    public enum BodyOutcome {
+        /** No success response body has been handled so far. */
+        PENDING,
+        /** The body was mapped to the delivered response object. */
+        MAPPED,
+        /** The server sent no body. */
+        EMPTY,
+        /**
+         * The body could not be read or mapped, so the delivered response object is blank.
+         */
+        UNREADABLE
+    }
+
+    /*
+     * Volatile because the body may be parsed on another thread than the one that asks for the
+     * outcome.
+     */
+    private volatile BodyOutcome bodyOutcome = BodyOutcome.PENDING;
 
     /**
      * Forms a call to the passcodes Rest API to change the passcode of the
@@ -70,6 +93,17 @@
         return handler;
     }
 
+    /**
+     * Tells whether the body of the success response was mapped, empty or unreadable. The answer
+     * is settled by the time the success result is delivered to the caller; before that, and
+     * when no success response arrives, it is {@link BodyOutcome#PENDING}.
+     * 
+     * @return the outcome for the success response body, never null.
+     */
+    public BodyOutcome getBodyOutcome() {
+        return bodyOutcome;
+    }
+
     /*
      * Passcodes url with the change action; the PUT override is sent as a header.
      */
@@ -78,17 +112,29 @@
     }
 
     /**
-     * This method is used to parse changePasscode Success Response
+     * This method is used to parse changePasscode Success Response. A body that is empty or
+     * cannot be read does not fail the call; {@link #getBodyOutcome()} tells these cases apart.
      */
 
     @Override
     protected ChangePasscodeResponse parseSuccessResponse(final int statusCode,
             final Map<String, List<String>> headers, final InputStream body) throws IOException {
         ChangePasscodeResponse changePassCodeStasusResponse = new ChangePasscodeResponse();
+        // The first byte is read ahead and put back, to tell a missing body from a bad one.
+        final PushbackInputStream peekableBody = new PushbackInputStream(body);
+        boolean bodyIsEmpty = false;
         // An empty or unparsable body yields an empty response object.
         try{
-        	changePassCodeStasusResponse = super.parseSuccessResponse(statusCode, headers, body);
+            final int firstByte = peekableBody.read();
+            if (firstByte == -1) {
+                bodyIsEmpty = true;
+            } else {
+                peekableBody.unread(firstByte);
+            }
+            changePassCodeStasusResponse = super.parseSuccessResponse(statusCode, headers, peekableBody);
+            bodyOutcome = bodyIsEmpty ? BodyOutcome.EMPTY : BodyOutcome.MAPPED;
         }catch(final IOException e){
+            bodyOutcome = bodyIsEmpty ? BodyOutcome.EMPTY : BodyOutcome.UNREADABLE;
             // The exception is logged only when DEBUG is loggable. It is not rethrown, so the
             // empty response is returned.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
